The room prepare page tests only follow one path through "start broadcast": second room type chosen, microphone granted, live permission granted. Nothing checks that a user who switches back to the first type gets that type. Nothing checks either that a missing microphone permission or a refused live permission keeps the broadcast from starting and leaves the prepare page usable. The existing test also never confirms that the start button and type tabs are on screen beforehand, so its "gone afterwards" checks could pass on a page that never displayed them. Please cover these cases and keep every current check.

The present test for "start broadcast" covers one combination. It taps the second tab, types "Friday songs", grants RECORD_AUDIO, answers checkLivePermission with result 1, and expects "20 Friday songs" from the stand-in. Its own comment names two conditions for going live, the microphone and the live permission, but the test only runs with both of them met. If the page stopped honouring either condition, this test would still pass.

The type choice is only half covered too. A page that always started with type 20, or that ignored any tap after the first one, would satisfy the current assertion. Tapping the second tab and then the first one separates those faults from correct behaviour: the expected result becomes "21 Monday talk", and both faulty versions would give type 20.

There is also a weakness at the end of the test. It asserts that the start button and the tabs are not shown after the start, but it never asserts that they were shown before. isShown is false for any view with a hidden ancestor, so if the prepare view were hidden from the beginning, both checks would hold without proving anything. Asserting that both are shown before the first tap makes the later assertFalse lines describe a real transition.

More than one test will now start a broadcast, so the way of waiting matters. The current wait ends as soon as startedWith is not null. That is enough when only one test starts anything, but the data source comes from DataSourceManager and may outlive a single test. Suppose the stand-in still holds "20 Friday songs" when the switching test runs: the present condition would be true at once, and the test would compare the old start with "21 Monday talk". I therefore remember startedWith before the tap and wait until the reference differs. With a fresh stand-in the remembered value is null, and the wait behaves as it does today.

I put the granted start into one helper that types the title, grants the microphone, answers the permission check with result 1 and returns the type and title as one string. The existing test and the switching test then share the whole start sequence and differ in it only by their tabs, their title and their expected string. Copying the whole sequence into a second test would be the alternative, but then the stale-value precaution would have to be right in two places.

For the two refusals I want the same end state, so they share a helper that takes the attempt as a lambda. It chooses the second tab, remembers startedWith, runs the attempt, and then asserts that startedWith is the same object and that the start button and the tabs are still shown. assertSame fits better than a null check, because a value left over from an earlier start is harmless while a new one is not. Choosing a tab first matters as well, because otherwise the page might decline to start for lack of a type, and the test would pass for the wrong reason.

In the microphone case I deny RECORD_AUDIO explicitly instead of relying on the default state of the application shadow, so the condition is readable in the test itself. The server still answers result 1 there. The missing microphone is then the only thing that can stop the broadcast, and a page that skipped the microphone check would start and fail the test.

In the live permission case the microphone is granted and the answer carries result 0. The present test treats 1 as the granting value, so 0 is probably a refusal, and it is also the value an unset numeric field would have. Whether the page shows a message to the user at that point is something I leave unasserted, because the existing comments say nothing about it.

A negative test can pass simply because it looks too early. For the refused permission I wait until a request ending in "/checkLivePermission" has been recorded after the tap, and then run the main looper for another second so that the answer can be handled. This relies on requests being recorded while withServerAnswers supplies the answers, which is probably so but has to be checked when the test first runs. The microphone case has no such signal, since I do not want to prescribe whether the page asks the server before or after it asks for the microphone. There I only give the looper a second.

The tabs need a moment before they can be used, as the one-second idleFor at the top of the present test suggests. I move that wait into a helper that returns the tab container, so that every test that picks a type gets it. The count of 2 stays asserted in the original test. That test also keeps its own references to the prepare view and the tabs across the start, because looking the tabs up again after going live could return null if the page takes them out of the hierarchy.

One isolation point remains. The new tests expect a fresh prepare page even when an earlier test has gone live. Destroying the activity probably ends the room link state along with it, but this should be confirmed by running the tests of the class together and not only one at a time. If some state did survive, the assertions that the controls are shown would expose it, and it would not slip through as a false pass.

Apart from the tests and their helpers, only an import for assertSame and two comments change. The class comment now says that the tests also cover what the start button needs to go live, and the comment on the original test says that the controls are on screen until then. The existing expectations keep their values: two tabs, "20 Friday songs", and both controls gone after the start.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +52,7 @@
 
 /**
  * Opening the room page without a room (sid 0) shows the prepare view of my own broadcast: its
- * start button, cover, beauty and protocol entries.
+ * start button, cover, beauty and protocol entries, and what that button needs to go live.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -103,30 +104,96 @@
 
     private fun sent(from: Int) = YYServiceCore.getInstance().requests.drop(from)
 
+    private fun prepareView() = activity.findViewById<ViewGroup>(R.id.fl_info)
+
+    /** The room type tabs, once the page has had a second to fill them. */
+    private fun roomTypeTabs(): ViewGroup {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return prepareView().findViewById(R.id.tabContainer)
+    }
+
+    private fun broadcastStandIn() =
+        (DataSourceManager.getDataSource(IRoomLinkDS::class.java) as RoomLinkDataSource).getBroadcastApi() as BroadcastStandIn
+
+    /**
+     * Types [title] and taps "start broadcast" with the mic and the live permission granted. Returns
+     * the type and title of the start this tap makes; one left from an earlier test does not count.
+     */
+    private fun startGranted(title: String): String? {
+        prepareView().findViewById<EditText>(R.id.et_title).setText(title)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val broadcast = broadcastStandIn()
+        val before = broadcast.startedWith
+        withServerAnswers(mapOf("checkLivePermission" to VelsanorMedia.CheckLivePermissionResp().apply { result = 1 })) {
+            click(R.id.show_start_broadcast)
+            idleUntil { broadcast.startedWith !== before }
+        }
+        return broadcast.startedWith?.let { "${it.liveBzType} ${it.title}" }
+    }
+
+    /** With a type chosen, [attempt] starts no broadcast and leaves the prepare controls on screen. */
+    private fun assertNothingStarts(attempt: () -> Unit) {
+        tap(roomTypeTabs().getChildAt(1))
+        val broadcast = broadcastStandIn()
+        val before = broadcast.startedWith
+        attempt()
+        assertSame(before, broadcast.startedWith)
+        assertTrue(prepareView().findViewById<View>(R.id.show_start_broadcast).isShown)
+        assertTrue(prepareView().findViewById<View>(R.id.tabContainer).isShown)
+    }
+
     /**
      * L2: the prepare page shows a tab for each room type the config server answers; with the
      * second type chosen and a title typed, "start broadcast" (mic granted, lpfMedia granting the
      * live permission) starts the room with that type and title; the live started, the prepare
-     * controls are gone.
+     * controls, on screen until then, are gone.
      */
     @Test
     fun startBroadcastStartsTheChosenTypeWithTheTypedTitle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val info = activity.findViewById<ViewGroup>(R.id.fl_info)
-        val tabs = info.findViewById<ViewGroup>(R.id.tabContainer)
+        val tabs = roomTypeTabs()
+        val info = prepareView()
         assertEquals(2, tabs.childCount)
+        assertTrue(info.findViewById<View>(R.id.show_start_broadcast).isShown)
+        assertTrue(tabs.isShown)
         tap(tabs.getChildAt(1))
-        info.findViewById<EditText>(R.id.et_title).setText("Friday songs")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val link = DataSourceManager.getDataSource(IRoomLinkDS::class.java) as RoomLinkDataSource
-        val broadcast = link.getBroadcastApi() as BroadcastStandIn
-        withServerAnswers(mapOf("checkLivePermission" to VelsanorMedia.CheckLivePermissionResp().apply { result = 1 })) {
-            click(R.id.show_start_broadcast)
-            idleUntil { broadcast.startedWith != null }
-        }
-        assertEquals("20 Friday songs", broadcast.startedWith?.let { "${it.liveBzType} ${it.title}" })
+        assertEquals("20 Friday songs", startGranted("Friday songs"))
         assertFalse(info.findViewById<View>(R.id.show_start_broadcast).isShown)
         assertFalse(tabs.isShown)
+    }
+
+    /** L2: going back to the first type after the second starts the room with the first. */
+    @Test
+    fun startBroadcastFollowsTheLastChosenType() {
+        val tabs = roomTypeTabs()
+        tap(tabs.getChildAt(1))
+        tap(tabs.getChildAt(0))
+        assertEquals("21 Monday talk", startGranted("Monday talk"))
+    }
+
+    /** L2: without the mic nothing starts, even though lpfMedia would grant the live permission. */
+    @Test
+    fun withoutTheMicNothingStarts() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertNothingStarts {
+            withServerAnswers(mapOf("checkLivePermission" to VelsanorMedia.CheckLivePermissionResp().apply { result = 1 })) {
+                click(R.id.show_start_broadcast)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+    }
+
+    /** L2: with the mic granted but the live permission refused by lpfMedia, nothing starts. */
+    @Test
+    fun refusedLivePermissionStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertNothingStarts {
+            val start = YYServiceCore.getInstance().requests.size
+            withServerAnswers(mapOf("checkLivePermission" to VelsanorMedia.CheckLivePermissionResp().apply { result = 0 })) {
+                click(R.id.show_start_broadcast)
+                idleUntil { sent(start).any { it.endsWith("/checkLivePermission") } }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
     }
 
     /** L3: tapping the cover checks the cover ban (velsanorRcs) and then offers camera or album. */
